Dragging the keyboard-height line feels unreliable. As soon as the finger moves, the line jumps to the finger, wherever the drag started. The line can show the blue default colour and the "100%" mark while release applies a height several pixels off the default. A cancelled gesture leaves the line wherever it was dragged, even though nothing was applied.

The wanted behaviour:
- The line follows the finger's movement without jumping.
- Near the default height, the line settles exactly on the default, so the default marker tells the truth.
- A cancel puts the line back where the drag began.
- The usage log counts the height that was actually applied.

Today `onTouch` ignores `ACTION_DOWN`. On every `ACTION_MOVE` it sets `mMoveableLineY` straight to `event.getY()` and then clamps it with two checks against `mAvailableHeightMax` and `mAvailableHeightMin`. So the first move after touching anywhere in the popup teleports the line under the finger. The popup takes every touch because the interceptor returns true, so a user who grabs the marker slightly above or below the line sees it jump. A user who starts dragging from anywhere else sees it leap across the screen. Slider-like controls usually move by the distance travelled, not to the absolute position, and that is what I want here.

The second problem is about what the indicator promises. `setPaint` and `drawArrow` classify the line by comparing its drawn y (stored y plus `LINE_RENDER_SHIFT`) with the max, min and default heights, using `HEIGHT_CATEGORY_THRESHOLD`. Within that window the line turns blue and the "100%" mark appears. `ACTION_UP`, however, applies `translateToScreenCoord(mMoveableLineY)` unchanged.

Take a content view 1000 px high and a default of 600, so the default sits at screen y 400. If the finger leaves the stored line at 395, it is drawn at 399. That is 1 px from the default, so it shows blue with the default marker, yet the height applied is 1000 − 395 = 605. The marker says "100%" and the keyboard is not at 100%.

The third problem is `ACTION_CANCEL`, which does nothing. If the system takes the gesture away mid-drag, the line stays where it was dragged. Nothing was applied, so the picture no longer matches the keyboard.

The fourth problem is the usage count. `ACTION_UP` passes `translateToScreenCoord(event.getY())` to `activateUserLogTask`, and the comment even says the category comes from the raw touch position. Today that mostly agrees with the applied height. The line equals the raw y inside the range, and outside it the raw value only lies further in the same direction, so the category rarely differs. Once the line keeps an offset from the finger, the raw y and the line part ways.

For example, say the line is stored at y 500 (height 500) and the finger goes down at 600. The grab offset is then −100. When the finger reaches 500, the line reaches 400 and the applied height is 600, category 2. Logging the raw touch would give 1000 − 500 = 500, below 590, category 1. So the log has to count the applied height.

My plan is a grab offset captured on `ACTION_DOWN`. I remember the line's stored y at that moment, for cancel, and the difference between that y and the touch y. Every move then computes the candidate as touch y plus offset. If a move arrives without a preceding down, I start a drag with offset zero. That reproduces today's follow-the-finger behaviour instead of using stale values.

An alternative would be to jump when the touch is far from the line and drag relatively only near it. That needs a second threshold and makes a simple drag behave two different ways, so I prefer one rule everywhere. A plain tap still does what it does today: `ACTION_DOWN` moves nothing, and `ACTION_UP` applies the height the line currently stands for and closes the adjuster.

The clamping and snapping go into one helper that turns a wanted stored y into an allowed one. The clamp keeps exactly today's two checks and assignments, so reaching a limit puts the stored y at `translateToScreenCoord` of that limit, as before.

After clamping, the line is pulled onto the default when the default marker would be shown. I deliberately snap the stored y to `translateToScreenCoord(mDefaultHeight)`, the same convention the clamp uses for the limits. The applied height is then exactly `mDefaultHeight`, and the drawn y is 4 px below, still well inside the threshold. In the 1000 px example, 395 becomes 400, drawn at 404, applied as 600.

A few guards keep the snap honest. If `mDefaultHeight` lies outside the min–max range, snapping would push the line past a limit, so it is skipped. `drawArrow` checks max, then min, then default, and takes the first match. So I do not snap while the candidate would already show a limit marker.

Without that guard, a limit close to the default would become unreachable. Clamping at the max leaves the drawn y 4 px from the max, which may also be within 10 px of the default. Snapping from there would pull the line off the max.

I also do not snap when the snapped position itself would be classified as a limit. With a max only 5 px above the default, the snapped line would show the red down arrow while applying the default height. That is the same mismatch in another form.

To write these checks once, I add a small helper that asks whether a drawn y is within `HEIGHT_CATEGORY_THRESHOLD` of a given height. I leave `setPaint` and `drawArrow` as they are, because their behaviour does not change.

For cancel, if a drag is in progress, the line goes back to the remembered stored y, the drag flag clears and the content view is invalidated. Nothing is applied and the popup stays open, as before. `ACTION_OUTSIDE` keeps closing the adjuster without applying anything; it just clears the drag flag too. `onShow` and `dismiss` also clear it, so a fresh showing never inherits a half-finished gesture.

`ACTION_UP` computes the applied height once from the stored y, passes it to `adjustHeightByAbsValue` and to `activateUserLogTask`, then refreshes and closes as today. The category rules in `activateUserLogTask` are unchanged. Only its input now matches what was applied. The comments that promised raw-position logging and follow-the-finger moves become false, so the class header, the threshold's doc and the case comments are updated.

Callers are unaffected. `SimejiSoftKeyboard` constructs the popup, sets the `OpenWnn`, reads `getTopMargin`, and calls `onShow`, `onHide` and `dismiss`. None of those signatures or results change. Only the touch handling and the drawn position differ.

A test should pin these cases:
- A drag that starts 100 px away from the line moves it by the finger's travel.
- A candidate drawn within 10 px of the default ends with an applied height exactly equal to the default.
- Clamping at max with a default 8 px below still applies the max.
- A default outside the range is never snapped to.
- `ACTION_CANCEL` restores the y from the down event.
- The logged category for the offset example is 2, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable horizontal dashed line with a marker that sets the keyboard height. onShow
  * loads the height limits and default from KbdSizeAdjustUtils and places the line at the current
- * height; HeightAdjustView calls onDraw to paint a dimmed area, the line and the marker. Touch
- * moves update the line within the allowed range, and release applies the new height, refreshes
- * the keyboard, asks the input method to close the adjuster and records a usage count. Heights are
+ * height; HeightAdjustView calls onDraw to paint a dimmed area, the line and the marker. A drag
+ * moves the line by the distance the finger travels, keeps it within the allowed range and settles
+ * it exactly on the default height when it comes close. Release applies the height the line shows,
+ * refreshes the keyboard, asks the input method to close the adjuster and records a usage count
+ * for that same height; a cancelled gesture puts the line back where the drag began. Heights are
  * measured upward from the bottom, while screen coordinates grow downward; translateToScreenCoord
  * converts between the two.
  */
@@ -39,7 +41,8 @@
     private static final int DEFAULT_HEIGHT_MARK_SIZE = 90;
     /**
      * Pixel distance within which the line counts as being at the max, min or default height, for
-     * choosing the line color, the marker and the usage-log category.
+     * choosing the line color, the marker and the usage-log category, and for pulling a dragged
+     * line onto the default height.
      */
     private static final int HEIGHT_CATEGORY_THRESHOLD = 10;
     private static final int LINE_HEIGHT = 8;
@@ -69,6 +72,19 @@
      */
     private int mMoveableLineY;
     private int mTopMargin;
+    /**
+     * Whether a touch gesture is currently moving the line.
+     */
+    private boolean mDragging;
+    /**
+     * Stored line y minus the touch y when the drag began, kept so the line moves with the finger
+     * instead of jumping under it.
+     */
+    private int mGrabOffsetY;
+    /**
+     * Stored line y when the drag began, put back if the gesture is cancelled.
+     */
+    private int mLineYAtDragStart;
 
     public HeightAdjustPopupWindow(Context context) {
         super(context);
@@ -126,6 +142,7 @@
         mMoveableLineY = translateToScreenCoord(KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() - mTopMargin);
         mMoveableLineY -= LINE_RENDER_SHIFT;
         setPaint(mMoveableLineY);
+        mDragging = false;
     }
 
     public void onHide() {
@@ -134,6 +151,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mDragging = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -147,6 +165,45 @@
      */
     private int translateToScreenCoord(float pY) {
         return getContentView().getHeight() > 0 ? (int) (getContentView().getHeight() - pY) : (int) (KbdSizeAdjustUtils.getInstance().getKbdAvailableHeightMax() - pY);
+    }
+
+    /**
+     * Whether a line drawn at pRenderY (already shifted by LINE_RENDER_SHIFT) counts as being at
+     * pHeight, using the same test as drawArrow and setPaint.
+     */
+    private boolean isNearHeight(float pRenderY, int pHeight) {
+        return Math.abs(pRenderY - translateToScreenCoord(pHeight)) < HEIGHT_CATEGORY_THRESHOLD;
+    }
+
+    /**
+     * Turns a wanted stored line y into an allowed one. The height it stands for is first kept
+     * between the min and max available heights. Then, if the line would show the default marker,
+     * it is moved exactly onto the default height so that release applies what the marker
+     * promises. The snap is skipped when the default lies outside the allowed range, when the line
+     * already shows a limit marker, and when the snapped line would show a limit marker.
+     */
+    private int constrainLineY(int pLineY) {
+        int lineY = pLineY;
+        if (translateToScreenCoord(lineY) > mAvailableHeightMax) {
+            lineY = translateToScreenCoord(mAvailableHeightMax);
+        }
+        if (translateToScreenCoord(lineY) < mAvailableHeightMin) {
+            lineY = translateToScreenCoord(mAvailableHeightMin);
+        }
+        if (mDefaultHeight < mAvailableHeightMin || mDefaultHeight > mAvailableHeightMax) {
+            return lineY;
+        }
+        int renderY = lineY + LINE_RENDER_SHIFT;
+        if (isNearHeight(renderY, mAvailableHeightMax) || isNearHeight(renderY, mAvailableHeightMin)) {
+            return lineY;
+        }
+        int snappedY = translateToScreenCoord(mDefaultHeight);
+        if (isNearHeight(renderY, mDefaultHeight)
+                && !isNearHeight(snappedY + LINE_RENDER_SHIFT, mAvailableHeightMax)
+                && !isNearHeight(snappedY + LINE_RENDER_SHIFT, mAvailableHeightMin)) {
+            lineY = snappedY;
+        }
+        return lineY;
     }
 
     private void drawBrokenLine(Canvas pCanvas, int pY) {
@@ -261,32 +318,48 @@
                 + ", " + translateToScreenCoord(event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where the line was and how far it sits from the finger, so a drag
+                // moves it by the distance the finger travels instead of making it jump.
+                mLineYAtDragStart = mMoveableLineY;
+                mGrabOffsetY = mMoveableLineY - (int) event.getY();
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The line follows the raw touch y, then is clamped so the height it stands for
-                // stays between the min and max available heights.
-                mMoveableLineY = (int) event.getY();
-                if (translateToScreenCoord(mMoveableLineY) > mAvailableHeightMax) {
-                    mMoveableLineY = translateToScreenCoord(mAvailableHeightMax);
+                if (!mDragging) {
+                    // No down was seen for this gesture; follow the raw touch y.
+                    mLineYAtDragStart = mMoveableLineY;
+                    mGrabOffsetY = 0;
+                    mDragging = true;
                 }
-                if (translateToScreenCoord(mMoveableLineY) < mAvailableHeightMin) {
-                    mMoveableLineY = translateToScreenCoord(mAvailableHeightMin);
-                }
+                // The line keeps its grab offset from the finger, then is clamped so the height it
+                // stands for stays between the min and max available heights, and is pulled onto
+                // the default height when it would show the default marker.
+                mMoveableLineY = constrainLineY((int) event.getY() + mGrabOffsetY);
                 getContentView().invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Applies the height of the clamped line, but the usage category below comes from
-                // the raw touch position.
-                KbdSizeAdjustUtils.adjustHeightByAbsValue(mWnn.getApplicationContext(), translateToScreenCoord(mMoveableLineY));
+                // Applies the height of the clamped and snapped line, and counts that same height
+                // in the usage log.
+                mDragging = false;
+                int appliedHeight = translateToScreenCoord(mMoveableLineY);
+                KbdSizeAdjustUtils.adjustHeightByAbsValue(mWnn.getApplicationContext(), appliedHeight);
                 KbdSizeAdjustUtils.refreshKbd(mWnn);
                 mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CLOSE_ADJUST_KBD_SIZE));
-                activateUserLogTask(translateToScreenCoord(event.getY()));
+                activateUserLogTask(appliedHeight);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 // A touch outside the popup closes the adjuster without applying a new height.
+                mDragging = false;
                 mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CLOSE_ADJUST_KBD_SIZE));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; put the line back where the drag began without
+                // applying anything.
+                if (mDragging) {
+                    mMoveableLineY = mLineYAtDragStart;
+                    mDragging = false;
+                    getContentView().invalidate();
+                }
                 break;
             default:
                 break;
